The ranking card reads the labelUrl, autoPlay, loopCount, highlighFocus, controllerLayout, keepRatio and sound keys but throws their values away. Parsing them still counts as an update, yet nothing downstream can act on them. Binders that want to honour autoplay, looping, sound or aspect-ratio settings for the animated video have no way to get them. Keep these values on the card, like the other properties.

In parseProps, each of labelUrl, autoPlay, loopCount, highlighFocus, controllerLayout, keepRatio and sound gets the same treatment. The method checks JsonUtils2.has, calls JsonUtils2.optPrimitive and discards the result, then sets z to true. So a payload that carries only these keys makes shouldUpdate report a change, but the card ends up exactly as it was. Its neighbour autoPlayNext is handled properly: its primitive goes into a public field, and the refresh code reads item.autoPlayNext from the card. The other video options seem to have been left behind, and the only trace of them is that wasted call.

The change is to give each of these keys a public JsonPrimitive2 field and assign the optPrimitive result to it, following the pattern of every other primitive property. I keep the values as raw primitives rather than resolving them to booleans or ints during parsing. The rest of the card resolves values later through TemplateAccess with a session or styleContext, and the binder already does this for maxLine, time and videoAnimated. Resolving early would fix the value at parse time against whatever context is current then. It would also break the pattern that, of the primitive keys, only the two colour keys are converted eagerly. I also leave the z flag alone. These keys already count as recognized, so shouldUpdate returns the same answer for every payload. The only difference is that the card now keeps something.

For naming, most fields match their keys. The highlighFocus key is misspelled, but it is part of the server payload and must stay as it is. I name the field highlightFocus and add a short comment saying which key fills it. The file already does this for maxLine and videoAnimated. The new fields sit next to autoPlayNext at the top of the class, so all the playback options are grouped together.

Some edge cases follow the existing semantics. A field is only overwritten when its key is present, so a later shouldUpdate payload without the key keeps the earlier value. A key that is present but holds a non-primitive probably makes optPrimitive return its null default, which clears the field. This matches how title or time behave today. Callers that do not read the new fields see no difference. No existing field, return value or exception path changes.

Take the payload {"autoPlay": true, "loopCount": 3}. Today parseProps returns true and the card keeps nothing from it. With the new fields, autoPlay holds the primitive true and loopCount holds 3, and the method still returns true. A binder could then probably call TemplateAccess.TemplateValues.asInt(loopCount, 0, session) and get 3. For {"time": 5} the behaviour is identical before and after: only time is set, and the new fields stay null. A test should pin down that each key fills its own field and that the return value is unchanged. It should also check that highlighFocus lands in highlightFocus, and that a second parse without these keys leaves them as they were.

@@ -20,7 +20,24 @@
      */
     public JsonPrimitive2 animatedUrl;
 
+    public JsonPrimitive2 autoPlay;
+
     public JsonPrimitive2 autoPlayNext;
+
+    public JsonPrimitive2 controllerLayout;
+
+    /**
+     * Read from the highlighFocus key, spelled as the JSON spells it.
+     */
+    public JsonPrimitive2 highlightFocus;
+
+    public JsonPrimitive2 keepRatio;
+
+    public JsonPrimitive2 labelUrl;
+
+    public JsonPrimitive2 loopCount;
+
+    public JsonPrimitive2 sound;
 
     public JsonPrimitive2 iconRanking;
 
@@ -216,11 +233,11 @@
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "labelUrl")) {
-            JsonUtils2.optPrimitive(jsonObject2, "labelUrl", null);
+            this.labelUrl = JsonUtils2.optPrimitive(jsonObject2, "labelUrl", null);
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "autoPlay")) {
-            JsonUtils2.optPrimitive(jsonObject2, "autoPlay", null);
+            this.autoPlay = JsonUtils2.optPrimitive(jsonObject2, "autoPlay", null);
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "autoPlayNext")) {
@@ -228,23 +245,23 @@
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "loopCount")) {
-            JsonUtils2.optPrimitive(jsonObject2, "loopCount", null);
+            this.loopCount = JsonUtils2.optPrimitive(jsonObject2, "loopCount", null);
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "highlighFocus")) {
-            JsonUtils2.optPrimitive(jsonObject2, "highlighFocus", null);
+            this.highlightFocus = JsonUtils2.optPrimitive(jsonObject2, "highlighFocus", null);
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "controllerLayout")) {
-            JsonUtils2.optPrimitive(jsonObject2, "controllerLayout", null);
+            this.controllerLayout = JsonUtils2.optPrimitive(jsonObject2, "controllerLayout", null);
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "keepRatio")) {
-            JsonUtils2.optPrimitive(jsonObject2, "keepRatio", null);
+            this.keepRatio = JsonUtils2.optPrimitive(jsonObject2, "keepRatio", null);
             z = true;
         }
         if (JsonUtils2.has(jsonObject2, "sound")) {
-            JsonUtils2.optPrimitive(jsonObject2, "sound", null);
+            this.sound = JsonUtils2.optPrimitive(jsonObject2, "sound", null);
             z = true;
         }
         // Counts as a change only when the key holds a JSON object; any other value leaves both
